The bid screen has no way to cap how many points a single bid may carry. Only the minimum of 10 and the wallet balance are enforced, so a screen that needs a per-bid ceiling cannot have one. The points field is also read with an int parse that throws on long digit strings, so typing something like 99999999999 crashes the tap instead of showing an error. I want an optional per-bid maximum, reported on the points field, that is off unless a screen asks for it. Oversized entries should produce a normal validation error rather than a crash.

Today the submit tap for any kind other than 0 checks connectivity, then walks an else-if chain: empty date, session label equal to "null", a digit field that is empty or not all digits, then the points field. The points check rejects an empty value, a value that is not all digits, or one whose `Integer.parseInt` result is below 10, with "Minimum Bid 10 Rupees". The next branch parses the same text again and compares it to `live.walletBalance`, setting "Insufficient Balance, Please Recharge" when it is larger. Only after both pass does the form swap to the loading bar and post an `ApiCallTask`.

There is no upper bound other than the balance. A maximum per bid is a common rule on this kind of screen, and it has to be checked before the request is queued because nothing else in this handler can stop it afterwards. The handler is the only place in the click path that validates the form, so the option belongs here.

The parse is the second gap, and it sits exactly where the new check has to go. `TextUtils.isDigitsOnly` accepts any length of digits, so "99999999999" (eleven digits) passes the first two conditions of the minimum check and reaches `Integer.parseInt`, which throws `NumberFormatException`. Nothing in `onClick` catches it, so the tap crashes. Any maximum comparison built on the same parse would inherit that crash for exactly the inputs it most needs to reject. I therefore read the points text once, at the top of the connected branch, through a small helper. The helper returns -1 for empty or non-digit text, the `Long.parseLong` value otherwise, and `Long.MAX_VALUE` if even a long overflows. A digits-only string can only fail `parseLong` by overflowing, so catching `NumberFormatException` there means exactly that.

With -1 for bad text, the minimum check collapses to `points < 10`. Empty and non-digit input still land there and still get "Minimum Bid 10 Rupees", as they do now, because the helper checks emptiness before `isDigitsOnly`, which treats an empty string as digits-only. Values between 0 and 9 behave as before as well.

For the option itself, I keep the two-argument constructor. `NormalLive` builds its listeners with `new NormalLiveClickHandler(this,0)` and `new NormalLiveClickHandler(this,1)`, and those calls must keep compiling and keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with `NO_MAX_POINTS`, which is 0. The limit applies only when `maxPoints > 0`, so a zero or negative cap means no cap, and the default path never shows the new error. `LiveResponseCallback` reaches into the handler only for `live`, which stays a public final field with the same name, so that code is unaffected.

I considered a static setting on `NormalLive` or reading the cap from shared preferences. Both would reach outside this file, and the preferences route would invent a stored key that nothing else writes. A constructor argument keeps the cap next to the `kind` that already configures the listener. It is also a final field, just as `kind` and `live` are.

The order of checks matters because only the first failure is reported. I put the maximum after the minimum and before the balance. An amount that breaks the per-bid rule is a problem with the bid itself. Reporting it as insufficient balance would send the user to recharge for no reason. The new message follows the existing wording: "Maximum Bid " plus the cap plus " Rupees". It is set on `pointsEditText` with `requestFocus()`, like the two neighbouring branches. The header comment lists the order of checks, so it has to name the maximum, or it becomes false.

The balance comparison now uses the long value against `live.walletBalance`. Whatever numeric type that field probably has, the comparison widens as Java allows, so ordinary values compare exactly as the int did. The visible difference is that overflowing entries now reach this branch instead of crashing. With no cap, "99999999999" now gives 99999999999 and shows "Insufficient Balance, Please Recharge". A twenty-digit entry becomes `Long.MAX_VALUE` and gets the same message. With a cap set, both show the maximum message first. I call this out in the task because it changes what a user sees.

Worked through: with the default handler, points "50" and a balance of 100 produce 50. That is not below 10, the maximum is skipped because `maxPoints` is 0, and 50 does not exceed 100, so the bid is sent exactly as now. With a handler built with a cap of 25, the same "50" passes the minimum, fails `50 > 25`, and shows "Maximum Bid 25 Rupees" without touching the loading bar. Points "7" still shows the minimum message in both setups.

Reading the points text before the date check adds no side effect. It only calls `getText().toString().trim()`, which each branch already does. The empty-date branch still sets its error and finishes the activity, and the second connectivity check before posting stays where it is. The `ApiCallTask` probably reads the field again when it builds the request, and it still finds the same text because nothing here writes to it.

A test should pin down several cases with the default handler: empty, "abc" and "9" all give the minimum error, and a value at or under the balance reaches the post. With a cap of 25, "25" passes the cap and "26" fails it. An eleven-digit and a twenty-digit entry should each yield an error instead of an exception, with the maximum error when capped and the balance error when not. The cap check should also ignore a cap of 0 or -5.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the NormalLive bid screen. Kind 0 calls NormalLive.navigateBack. Other kinds
- * check the bid form in a fixed order: connection, date, session, digit, minimum points, then
- * balance. Only when every check passes is the form swapped for the loading bar and an ApiCallTask
+ * check the bid form in a fixed order: connection, date, session, digit, minimum points, maximum
+ * points (only when a limit is set), then balance. Only when every check passes is the form swapped
+ * for the loading bar and an ApiCallTask
  * posted to place the bid. Each failed check sets an error or toast and stops, so only the first
  * problem found is reported.
  */
@@ -21,13 +22,23 @@
 
 public final class NormalLiveClickHandler implements View.OnClickListener
 {
+    // Passed as maxPoints to leave a single bid uncapped; any value below 1 does the same.
+    public static final int NO_MAX_POINTS = 0;
+
     public final int kind;
     public final NormalLive live;
+    public final int maxPoints;
 
     public NormalLiveClickHandler(NormalLive live, int kind)
     {
+        this(live, kind, NO_MAX_POINTS);
+    }
+
+    public NormalLiveClickHandler(NormalLive live, int kind, int maxPoints)
+    {
         this.kind = kind;
         this.live = live;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -45,6 +56,8 @@
             // Connectivity is checked here and again before sending, and both failures show the
             // same noInternet message.
             if (NetworkCheck.isConnected(live)) {
+                // Read once so every points check below compares the same value without throwing.
+                long points = parsePoints(live.pointsEditText.getText().toString().trim());
                 // An empty date sets the error and also finishes the activity, so the screen
                 // closes.
                 if (TextUtils.isEmpty(live.dateEditText.getText().toString().trim()))
@@ -60,12 +73,17 @@
                     live.digitEditText.setError("Enter Bid Digit");
                     live.digitEditText.requestFocus();
                 } else
-                if (TextUtils.isEmpty(live.pointsEditText.getText().toString().trim()) || !TextUtils.isDigitsOnly(live.pointsEditText.getText().toString().trim()) || Integer.parseInt(live.pointsEditText.getText().toString().trim()) < 10)
+                if (points < 10)
                 {
                     live.pointsEditText.setError("Minimum Bid 10 Rupees");
                     live.pointsEditText.requestFocus();
                 } else
-                if (Integer.parseInt(live.pointsEditText.getText().toString().trim()) > live.walletBalance)
+                if (maxPoints > 0 && points > maxPoints)
+                {
+                    live.pointsEditText.setError("Maximum Bid " + maxPoints + " Rupees");
+                    live.pointsEditText.requestFocus();
+                } else
+                if (points > live.walletBalance)
                 {
                     live.pointsEditText.setError("Insufficient Balance, Please Recharge");
                     live.pointsEditText.requestFocus();
@@ -98,4 +116,23 @@
             break;
         }
     }
+
+    // Reads the points field as a whole number. Returns -1 when it is empty or not all digits,
+    // and Long.MAX_VALUE when it has too many digits to fit, so an oversized entry fails a limit
+    // check instead of throwing.
+    private static long parsePoints(String text)
+    {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+        {
+            return -1L;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
+        }
+    }
 }
